On the large D4 home card, when the device is in any state other than offline and has no daily feed data yet, the unit after the zero fed amount is drawn in black. As soon as feed data exists, the same unit is drawn in white. The unit should be white in both cases, so the line looks consistent and does not change colour when data arrives.

For every state other than 2, the card fills tvTime in one of two ways. If getDailyFeed() is null, it builds "0" plus Feeders_unit and passes home_black_111111 to TextUtil for the unit part. If there is a daily feed, it formats the real amount, picks the singular or plural unit and passes color_home_white. Both go into the same view, in the same states, at the same size of 12, so the colour of the unit depends only on whether feed data has arrived. The comment above the block says white is what these states use, and the null case contradicts it.

The cause is that each case carries its own copy of the span building and the setText call, and the colour differs between the copies. Changing the one colour argument would cure the symptom, but it would leave two copies that can drift apart again. I prefer to let the two cases decide only what differs, namely contentUnit and content, and then build the span and set tvTime once after them. The white colour then appears in a single place for these states. I considered sharing the code with the state 2 handling as well, but that colour is deliberately different according to the comment, and pulling it in would widen a small visual fix.

Take a device in state 1 with a null daily feed. Today content is "0" followed by the Feeders_unit text, and the unit is coloured home_black_111111. Afterwards the string is identical and the unit is coloured color_home_white. Now take a real amount of 10 with a factor of 10: the quotient is 1, so Feeder_unit is chosen and the unit is white, both today and afterwards. A factor of 0 is still replaced by 1 before it is used to format the amount.

Both variables have to be declared ahead of the null check so that they are still in scope when the span is built. Each path assigns both of them, so the compiler accepts their later use without placeholder values. The inner choice between Feeders_unit and Feeder_unit keeps its condition and its position. The comment needs rewording too, because it should now say plainly that the white unit applies with or without a daily feed, and that a missing one reads as zero. The adapter constructs this holder from the inflated D4 layout, and nothing about that construction changes.

A test should bind a card in a state other than 2 with a null daily feed and check that the unit part of tvTime carries the color_home_white span while the text is still zero plus the plural unit. A second bind of the same holder with a daily feed should give the same unit colour, which pins down the consistency I am after. I would also look at the card on a device, since the colour of the number itself probably comes from the layout.

@@ -253,26 +253,25 @@
             }
         } else {
             // Every state other than 2 computes the same fed-amount text, but passes
-            // color_home_white to TextUtil instead of home_black_111111.
+            // color_home_white to TextUtil instead of home_black_111111. This holds with or
+            // without a daily feed; a null one gives "0" + Feeders_unit.
+            String contentUnit;
+            String content;
             if (homeDeviceData.getData().getDailyFeed() == null) {
-                String contentUnit = context.getString(R.string.Feeders_unit);
-                String content = "0" + contentUnit;
-                SpannableString spanText1 = new SpannableString(content);
-                SpannableString insteadSpanableStr1 = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText1, content, contentUnit, context.getResources().getColor(R.color.home_black_111111), 12, true);
-                tvTime.setText(insteadSpanableStr1);
-            } else {
-                String contentUnit;
+                contentUnit = context.getString(R.string.Feeders_unit);
+                content = "0" + contentUnit;
+            } else {
                 if (homeDeviceData.getData().getDailyFeed().getRealAmount() / (homeDeviceData.getData().getFactor() == 0 ? 1 : homeDeviceData.getData().getFactor()) != 1) {
                     contentUnit = context.getString(R.string.Feeders_unit);
                 } else {
                     contentUnit = context.getString(R.string.Feeder_unit);
                 }
-                String content = D4Utils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getRealAmount(),
+                content = D4Utils.getAmountFormat(homeDeviceData.getData().getDailyFeed().getRealAmount(),
                         homeDeviceData.getData().getFactor() == 0 ? 1 : homeDeviceData.getData().getFactor()) + contentUnit;
-                SpannableString spanText1 = new SpannableString(content);
-                SpannableString insteadSpanableStr1 = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText1, content, contentUnit, context.getResources().getColor(R.color.color_home_white), 12, true);
-                tvTime.setText(insteadSpanableStr1);
-            }
+            }
+            SpannableString spanText1 = new SpannableString(content);
+            SpannableString insteadSpanableStr1 = TextUtil.getInstance().makePartStringSpannableInTotalString(spanText1, content, contentUnit, context.getResources().getColor(R.color.color_home_white), 12, true);
+            tvTime.setText(insteadSpanableStr1);
 
             // State 3 shows the Feeding prompt. Otherwise a non-null description is shown, and a
             // null one keeps the prompt hidden.
